The settings screen has only one row, the privacy policy, so users cannot see which app version is installed. Show the installed version as a second row. Tapping that row should do nothing, and only the privacy policy row should open the policy page.

Right now onCreate builds the list with List.of(getString(R.string.Privacy_Policy)), so the adapter gets exactly one row. The click listener ignores its position argument and always starts WebViewActivity with the policy address. A comment already warns that any added row would open that same page. So adding a version row is not enough: the listener also has to start looking at position, or tapping the version would open the privacy policy.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which needs an import. The lookup does not really fail for the app's own package, but the compiler requires the catch. If it fails, or versionName is null, I leave the version row out rather than show a broken label.

I keep List.of and pick between a one-element and a two-element list. That avoids switching to a mutable list and another import, and the adapter still gets an unmodifiable list as before. The label is "v" followed by the version name. I build it in code because this change cannot add a string resource, and a bare version prefixed with "v" reads fine in any language.

The privacy policy stays first, so its position is always 0. The listener returns early for any other position, and the existing Intent construction and "url" extra stay unchanged for position 0. For example, if versionName is "1.4.0", the list today is just the policy label, and tapping position 0 opens the policy. With the change, the list is the policy label followed by "v1.4.0". Tapping position 0 still opens the policy, and tapping position 1 starts nothing. If versionName is null, the list is the single policy row, as today. The stale comment about the unchecked position has to be replaced. MainActivity only starts this screen with a plain Intent, so it needs nothing new. A Robolectric test should check that position 0 still starts WebViewActivity with the same "url" extra and that position 1 starts no activity. Robolectric may report a null versionName, so that test probably needs to account for the row being absent.

@@ -6,6 +6,7 @@
 package com.zennedor.earcamera.UI.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -47,17 +48,29 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         setRecyclerviewAdapter = new SetRecyclerviewAdapter();
         recyclerview.setAdapter(setRecyclerviewAdapter);
-        // List.of builds an unmodifiable one-element list, so the only row the adapter receives is
-        // the privacy policy label.
-        List<String> array = List.of(getString(R.string.Privacy_Policy));
+        // The privacy policy label always comes first; the installed version follows when it can
+        // be read. List.of keeps the list unmodifiable either way.
+        String privacyLabel = getString(R.string.Privacy_Policy);
+        String versionLabel = null;
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                versionLabel = "v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the version row out if the package cannot be looked up.
+        }
+        List<String> array = versionLabel == null ? List.of(privacyLabel) : List.of(privacyLabel, versionLabel);
         setRecyclerviewAdapter.setData_array(array);
         setRecyclerviewAdapter.setOnItemClickListener(new SetRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only the privacy policy row opens a page; the version row is informational.
+                if (position != 0) {
+                    return;
+                }
                 // jump to privacy policy page
                 Intent intent = new Intent(SetActivity.this, WebViewActivity.class);
-                // The position argument is never checked, so any row added to the list above would
-                // open this same page.
                 intent.putExtra("url", "http://app-download.example:8080/Files/HTML/LifeCamPrivacy.html");
                 startActivity(intent);
             }
